Task creation takes a backup provider for every task, although only destination init, backup cleanup, store and export use it. Nothing tells a caller which types those are, so it must either obtain a provider that is then ignored, or pass null and rely on having read the factory correctly. Callers should be able to ask whether a task type needs the provider, and to have it obtained only when the task being created really uses it. The answer must not be able to drift from what creation does. Existing ways of creating tasks must keep working unchanged.

The factory accepts a backup provider alongside the task and then mostly throws it away. In the switch, the cases for BACKUP_DESTINATION_INIT, BACKUP_CLEANUP, STORE and EXPORT hand it on, while neighbours such as MOUNT, INVENTORY_SYNC and SNAPSHOT_CLEANUP are built from the task alone. The class comment says as much, but only in prose, with a "such as" that leaves the exact set to whoever reads the cases.

That matters because the provider is an already resolved argument. By the time create runs, somebody has had to produce it or decide it is not needed. I know the task manager does both: in one place it passes null, in another it calls backupProvider.get() before creation. Whether that get is costly or can fail I would still have to check, but resolving something a task ignores is wasted work at best.

The cause is that the knowledge of who needs the provider exists only as the shape of individual constructor calls. No value in the class says "this type is destination-related", so no method can answer the question. A caller that wants to avoid the resolution has to copy the list of four types, and that copy goes stale the moment another type starts using the provider.

The quickest remedy is a predicate with its own list of types next to the switch. I reject it because it only moves the duplicate closer: someone can add a provider-using case and forget the list, and the predicate then quietly says false. I want the list that answers the question to be the same thing that builds the tasks, so that being wrong about one means being wrong about the other.

So the four destination-related types move out of the switch into a table from TaskType to a function of task and provider. Membership in the table is the definition of needing the provider. An EnumMap suits the key type, and the functions are constructor references for the init, cleanup and store tasks, plus a small private method for export. Creation looks in the table first and falls through to the switch when it finds nothing.

I do not move the whole switch into the table. The remaining cases have nothing to say about the provider, and converting them would be a large rewrite with no gain for this need. If they all sat in one table, each entry would also need an extra marker for whether it uses the provider, which is the second source of truth I am trying to avoid. Two groups, one per calling shape, express the distinction directly.

With the table in place, requiresBackupProvider is a containsKey call, and createWithLazyProvider takes a Supplier and asks it only when that predicate holds. It comes in the same two forms as create: one with an explicit type and one that reads the type from the task. The explicit form is worth having because create already allows a type to be given separately, and the decision must follow the type that is actually built.

The new entry point has its own name instead of being another create overload. A two-argument create taking a Supplier would sit beside the one taking an IBackupProvider, and the existing call create(task, null) would no longer compile, since null fits both and neither is more specific. A separate name keeps that call valid and also tells the reader that resolution is deferred.

Take a MOUNT task. Today a caller that writes create(task, backupProvider.get()) resolves the provider once, and the result is new MountTask(task), with the provider dropped. Calling createWithLazyProvider(task, backupProvider::get) instead finds no table entry for MOUNT, leaves the supplier untouched, passes null to create and still reaches new MountTask(task). The supplier is asked zero times instead of once.

For a STORE task the outcome is the same either way. The present switch evaluates new StoreTask(task, backupProvider). Under the table, StoreTask::new receives the same two arguments, and through the lazy route the supplier is asked exactly once before that. If the supplier throws, the exception reaches the caller and no task is built, just as when get fails ahead of create. If it returns null, that null is passed on, as create does with a null argument today.

Export needs care because it chooses between two implementations. The choice made by shouldUseOpenstackExportTask includes a feature toggle, so it has to be evaluated for each task and not when the table is filled. That is why the entry points at createExportTask, which holds the same conditional with the same two calls. Only the reference is stored when the class loads; the toggle is still read at creation time, and still only for OPENSTACK tasks.

A null type is the other corner. Today the switch throws NullPointerException for it. EnumMap.get(null) returns null instead of throwing, so the lookup misses and the switch still fails as before. On the lazy route containsKey(null) is false, so the supplier is not consulted first. Types that yield null, and SCOPED_INVENTORY_SYNC, which throws, are also absent from the table: they keep their results and never trigger a resolution.

The class comment has to change too, since it describes the provider rule loosely and speaks of a type with no case, while four types now have none and are still built. It should say where each group lives, and the table's own comment should tell the next maintainer that a type needing the provider belongs there. I leave the task manager as it is; switching its eager get to the lazy route is a natural follow-up, but should be decided there.

Tests should pin the predicate at true for exactly the four types and false for every other TaskType constant. They should also count supplier calls: one for STORE, none for MOUNT, none for SCOPED_INVENTORY_SYNC even though creation throws. For the explicit-type form, a case where the given type differs from the task's own type shows that the given one decides. Finally, create with each of the four types should still produce the same task classes as now, with export checked on both sides of the toggle.

@@ -1,9 +1,11 @@
 /*
  * Maps a task type to the Runnable that performs it. Each type is built with a constructor, a
- * static factory or a router. The backup provider is passed only to destination-related tasks such
- * as init, cleanup, store and export; the rest ignore it. A type with no case returns null, and
- * SCOPED_INVENTORY_SYNC throws instead. The two-argument overload reads the type from the task
- * itself.
+ * static factory or a router. The destination-related types (init, cleanup, store and export) are
+ * held in a table and are the only ones built with the backup provider; all other types are
+ * handled by a switch that does not use it. Callers can ask whether a type needs the provider, or
+ * hand over a supplier that is asked only when it does. A type found in neither place returns
+ * null, and SCOPED_INVENTORY_SYNC throws instead. The overloads without a type parameter read the
+ * type from the task itself.
  */
 package eu.jaldato.vprotect.engine.task;
 
@@ -20,7 +22,26 @@
 
 import featuretoggle.FeatureToggleDefinitions;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 public class TaskFactory {
+
+    /**
+     * Builders of the destination-related tasks. Being listed here is what makes a type receive
+     * the backup provider, so a new type that needs it belongs in this table, not in the switch.
+     */
+    private static final Map<TaskType, BiFunction<Task, IBackupProvider, Runnable>> DESTINATION_TASKS =
+            new EnumMap<>(TaskType.class);
+
+    static {
+        DESTINATION_TASKS.put(TaskType.BACKUP_DESTINATION_INIT, BackupDestinationInitTask::new);
+        DESTINATION_TASKS.put(TaskType.BACKUP_CLEANUP, NewBackupCleanupTask::new);
+        DESTINATION_TASKS.put(TaskType.STORE, StoreTask::new);
+        DESTINATION_TASKS.put(TaskType.EXPORT, TaskFactory::createExportTask);
+    }
 
     /**
      * Private constructor: the class only exposes static methods.
@@ -34,15 +55,17 @@
      */
     public static Runnable create(TaskType type, final Task task, final IBackupProvider backupProvider) {
 
+        // A null type is simply not found here and still fails in the switch below.
+        final BiFunction<Task, IBackupProvider, Runnable> destinationTask = DESTINATION_TASKS.get(type);
+        if (destinationTask != null) {
+            return destinationTask.apply(task, backupProvider);
+        }
+
         Runnable runnable = null;
 
         switch (type) {
             case DELETE: {
                 runnable = new DeleteTask(task);
-                break;
-            }
-            case BACKUP_DESTINATION_INIT: {
-                runnable = new BackupDestinationInitTask(task, backupProvider);
                 break;
             }
             case INVENTORY_SYNC: {
@@ -51,10 +74,6 @@
             }
             case TAPE_MANAGER_INVENTORY_SYNC: {
                 runnable = new TapeManagerInventorySyncTask(task);
-                break;
-            }
-            case BACKUP_CLEANUP: {
-                runnable = new NewBackupCleanupTask(task, backupProvider);
                 break;
             }
             case MOUNT: {
@@ -83,18 +102,6 @@
             }
             case STAGING_CLEANUP: {
                 runnable = new StagingCleanupTask(task);
-                break;
-            }
-            case STORE: {
-                runnable = new StoreTask(task, backupProvider);
-                break;
-            }
-            case EXPORT: {
-                // The OpenStack-specific export is used only when both conditions in
-                // shouldUseOpenstackExportTask hold; otherwise the generic export task is built.
-                runnable = shouldUseOpenstackExportTask(task) ?
-                        OpenstackExportTask.create(task, backupProvider)
-                        : ExportTask.of(task, backupProvider);
                 break;
             }
             case SNAPSHOT_CLEANUP: {
@@ -139,6 +146,42 @@
         return create(task.getType(), task, backupProvider);
     }
 
+    /**
+     * Tells whether tasks of the given type are built with the backup provider. For every other
+     * type, including those that cannot be created here, the provider is ignored.
+     */
+    public static boolean requiresBackupProvider(final TaskType type) {
+        return DESTINATION_TASKS.containsKey(type);
+    }
+
+    /**
+     * Creates the same task as create(type, task, backupProvider), but asks the supplier for the
+     * provider only if the type requires one. An exception from the supplier reaches the caller
+     * and no task is built.
+     */
+    public static Runnable createWithLazyProvider(final TaskType type, final Task task,
+                                                  final Supplier<? extends IBackupProvider> backupProvider) {
+        final IBackupProvider resolvedProvider = requiresBackupProvider(type) ? backupProvider.get() : null;
+        return create(type, task, resolvedProvider);
+    }
+
+    /**
+     * Convenience overload for callers that have only the task; the type comes from
+     * task.getType().
+     */
+    public static Runnable createWithLazyProvider(final Task task,
+                                                  final Supplier<? extends IBackupProvider> backupProvider) {
+        return createWithLazyProvider(task.getType(), task, backupProvider);
+    }
+
+    private static Runnable createExportTask(final Task task, final IBackupProvider backupProvider) {
+        // The OpenStack-specific export is used only when both conditions in
+        // shouldUseOpenstackExportTask hold; otherwise the generic export task is built.
+        return shouldUseOpenstackExportTask(task) ?
+                OpenstackExportTask.create(task, backupProvider)
+                : ExportTask.of(task, backupProvider);
+    }
+
     private static boolean shouldUseOpenstackExportTask(final Task task) {
         // Because of short-circuiting, the feature toggle is queried only for tasks whose
         // hypervisor manager is OPENSTACK.
